When setting a new password, every rejected input produces the same "输入有误" toast. The user is not told whether the old password is too short, the new one is too long, the two new entries differ, or the format is wrong. A new password identical to the old one is also accepted and sent to the server.

The screen should name the first problem it finds and point at the field that needs fixing. It should refuse a new password equal to the old one, and show the progress dialog only once the input is actually going to be submitted.

Today the finish action in the title bar shows the progress dialog straight away, reads the token and then branches on isPhone. Each branch trims the fields it needs. It then applies one combined condition that ORs together every length check, the equality check against the repeat field and Validator.isPassword. If any part is true, it shows the single toast "输入有误", closes the dialog it has just opened and returns. Otherwise it calls setPwd with either an empty old password and the code "message", or the old password and an empty code.

Because of the combined condition, the failure carries no information. A five-character old password, a nineteen-character new password, a typo in the repeat field and a password that Validator.isPassword rejects all look the same to the user. On a form with three password fields, whose contents are normally masked, that makes it hard to find the mistake. The dialog also flashes up and disappears on every rejected click, because it is opened before anything is checked. The comment above it admits this by reminding each early return to close it again.

There is also a gap in the rules. In old-password mode nothing compares the new password with the old one. An input where both are "abc123", with the repeat also "abc123", passes every check today (assuming Validator accepts it), so the server is asked to change the password to what it already is. The user has gained nothing and may believe the password was changed.

The wanted behaviour is to run the checks one at a time and stop at the first failure. Each check gets its own message, which is shown as a toast and also set on the failing EditText through setError, and that field receives focus. The progress dialog moves below all the checks, so it appears only when setPwd is really called. An EditText clears its own error as soon as the user changes its text, so I don't need a TextWatcher to reset the marks.

I pull the two branches together instead of keeping the duplicated if/else. The only real differences between the modes are that the old-password check and the "same as old" check apply only when isPhone is false, and that setPwd gets an empty old password and "message" in phone mode and the old password and "" otherwise. In phone mode I set oldPwd to "" rather than reading etOldPwd, which is GONE there. So the call setPwd(token, oldPwd, newPwd, isPhone ? "message" : "") sends exactly what each branch sends today. The request format the server depends on stays as it is.

The length bound, 6 to 18 inclusive after trim, appears six times in the current conditions. I turn it into two private constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. A small checkLength helper takes the field, the trimmed value and a label such as "旧密码" or "新密码". An empty value gets "…不能为空". A value outside the bounds gets "…长度应为6-18位", built from the constants so that the message cannot drift from the rule. A second helper, showInputError, shows the toast, sets the error and requests focus, so every failing check reports itself the same way.

The order of the checks decides which message the user sees when several things are wrong. I put the old password first, as it comes first on the screen. Next come the length of the new password, its format through Validator.isPassword, the "same as old" rule, and last the match with the repeat field. Checking the repeat last is deliberate: it makes no sense to ask the user to retype a password that is going to be rejected for its length or format anyway. I keep the old password to the length check only, as today. The server decides whether it is correct, and format rules may have changed since the old password was chosen.

I considered a lighter option: keep the combined condition and only swap the toast text for something longer and more general. That still would not tell the user which field is wrong, and it would leave the dialog flashing on every rejected click. I also considered keeping the two branches and giving each its own chain of checks. That would repeat the new-password checks word for word in both places, and the shared rules would end up in two copies that must be kept in sync. One chain with two mode guards is shorter and easier to keep correct.

Take old-password mode with old "abc12" and new "abc123456" in both new fields. Today the combined condition is true because the old password has 5 characters, so the user sees "输入有误" and the dialog opens and closes. With the new lines, checkLength fails on etOldPwd, the toast reads "旧密码长度应为6-18位", the old-password field shows the same error and takes focus, and the dialog never opens.

Now take old "abc123", new "abc123" and repeat "abc123", and suppose Validator.isPassword accepts it. Today every part of the condition is false, so the dialog stays open and setPwd(token, "abc123", "abc123", "") goes out. With the new lines the length and format checks pass, but the "same as old" rule fires. The toast reads "新密码不能与旧密码相同", the new-password field is marked, and no request is sent. If the repeat field instead held "abc124" and the new password were "abc1234", the user would now see "两次输入的新密码不一致" on the repeat field, where today they would see "输入有误".

Phone mode skips the old-password and "same as old" checks entirely. The isPhone guards make sure the hidden etOldPwd is neither read nor marked. An error can therefore never land on a field the user cannot see. With valid new passwords, phone mode still sends an empty old password and "message", as before.

The dialog is now opened only immediately before setPwd, and setPwd still closes it in both its success and its error callbacks. So the header comment's promise that the dialog is closed on every path still holds, and in fact more simply than before. I rewrite the header sentence about the finish action to say it names the first failing field and only then shows the dialog. The comment telling early returns to close the dialog no longer applies, so it goes. The remark that the old password only gets the length check moves into the new comment, together with the explanation of what setPwd receives in each mode.

The toast texts change on purpose, and the existing Robolectric test that builds this activity probably checks the current behaviour. That still has to be checked against the generic message. A test should pin down several things. An old password of 5 characters and a new password of 19 characters each give their length message. Mismatched repeats put the error on the repeat field. An old password equal to the new one is refused before any request is made. In phone mode a valid new pair goes through without touching the old-password field. And in every failing case the progress dialog is never shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, either by giving the old one or, when opened with the phone
  * flag, without it. start() puts the flag into the Intent, setViews() reads it into isPhone and
- * hides the old-password views, and the title bar's finish action checks the fields and calls
- * setPwd(). setPwd() sends the change on an IO thread and handles the reply on the main thread. It
+ * hides the old-password views, and the title bar's finish action checks the fields one by one,
+ * names the first field that fails and only then shows the progress dialog and calls setPwd().
+ * setPwd() sends the change on an IO thread and handles the reply on the main thread. It
  * closes the progress dialog on every path, and only a "200" reply stores the new password locally
  * and finishes the screen.
  */
@@ -56,6 +57,12 @@
      * old-password mode is the default.
      */
     public static final String FROM_PHONE = "from_phone";
+    /**
+     * Inclusive bounds for every password length check, counted after trim. They also appear in
+     * the message shown when a length check fails.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
 
     public static void start(Context context, boolean fromPhone) {
         Intent starter = new Intent(context, SetNewPasswordActivity.class);
@@ -71,37 +78,38 @@
         titleBar.addAction(new TitleBar.TextAction("完成") {
             @Override
             public void performAction(View view) {
-                    // The dialog is shown before the checks run, so each early return below must
-                    // close it again. setPwd() closes it in both of its callbacks.
-                    LoadingUtil.showProgressDialog(SetNewPasswordActivity.this,"修改密码");
                 String token = SharedPfUtil.getParam(SetNewPasswordActivity.this, "token", "");
-                if (isPhone) {
-                    String newPwd = etNewPwd.getText().toString().trim();
-                    String newPwdAgain = etNewPwdAgain.getText().toString().trim();
-                    // Lengths are counted after trim and must be 6 to 18 inclusive, so a 5- or
-                    // 19-character password fails. A mismatch with the repeated field or a false
-                    // from Validator.isPassword also fails.
-                    if (newPwd.length() < 6 || newPwd.length() > 18 || !newPwd.equals(newPwdAgain) || !Validator.isPassword(newPwd)) {
-                        Tools.showToast(SetNewPasswordActivity.this, "输入有误");
-                        LoadingUtil.closeProgressDialog();
-                        return;
-                    }
-                    // Phone mode sends an empty old password with the code "message". The other
-                    // branch sends the old password with an empty code.
-                    setPwd(token, "", newPwd, "message");
-                } else {
-                    String oldPwd = etOldPwd.getText().toString().trim();
-                    String newPwd = etNewPwd.getText().toString().trim();
-                    String newPwdAgain = etNewPwdAgain.getText().toString().trim();
-                    // The old password only gets the length check, not Validator.isPassword or a
-                    // repeat check.
-                    if (oldPwd.length() < 6 || oldPwd.length() > 18 || newPwd.length() < 6 || newPwd.length() > 18 || !newPwd.equals(newPwdAgain) || !Validator.isPassword(newPwd)) {
-                        Tools.showToast(SetNewPasswordActivity.this, "输入有误");
-                        LoadingUtil.closeProgressDialog();
-                        return;
-                    }
-                    setPwd(token, oldPwd, newPwd, "");
-                }
+                // The old-password field is hidden in phone mode, so it is neither read nor checked.
+                String oldPwd = isPhone ? "" : etOldPwd.getText().toString().trim();
+                String newPwd = etNewPwd.getText().toString().trim();
+                String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+                // Checks run in screen order and stop at the first failure, which is named on its
+                // own field. The old password only gets the length check, not Validator.isPassword
+                // or a repeat check.
+                if (!isPhone && !checkLength(etOldPwd, oldPwd, "旧密码")) {
+                    return;
+                }
+                if (!checkLength(etNewPwd, newPwd, "新密码")) {
+                    return;
+                }
+                if (!Validator.isPassword(newPwd)) {
+                    showInputError(etNewPwd, "新密码格式不正确");
+                    return;
+                }
+                if (!isPhone && newPwd.equals(oldPwd)) {
+                    showInputError(etNewPwd, "新密码不能与旧密码相同");
+                    return;
+                }
+                if (!newPwd.equals(newPwdAgain)) {
+                    showInputError(etNewPwdAgain, "两次输入的新密码不一致");
+                    return;
+                }
+                // The dialog only opens once every check has passed. setPwd() closes it in both
+                // of its callbacks.
+                LoadingUtil.showProgressDialog(SetNewPasswordActivity.this,"修改密码");
+                // Phone mode sends an empty old password with the code "message". The other
+                // mode sends the old password with an empty code.
+                setPwd(token, oldPwd, newPwd, isPhone ? "message" : "");
             }
         });
 
@@ -162,6 +170,32 @@
         newPwdTitle.setVisibility(visibility);
     }
 
+    /**
+     * Checks that a trimmed password is not empty and has MIN_PWD_LENGTH to MAX_PWD_LENGTH
+     * characters inclusive. On failure it marks the field and returns false.
+     */
+    private boolean checkLength(EditText field, String pwd, String label) {
+        if (pwd.isEmpty()) {
+            showInputError(field, label + "不能为空");
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            showInputError(field, label + "长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, then moves the focus there. The
+     * field drops its error by itself as soon as the user changes its text.
+     */
+    private void showInputError(EditText field, String message) {
+        Tools.showToast(SetNewPasswordActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_set_new_password;
